Every move of the tracked finger is applied to the shared matrix, however small, so the slight tremble of an ordinary tap nudges the picture. Afterwards the owner has no way to ask whether the gesture was a tap or a real drag. Let the owner set a distance the finger must travel before anything moves. The picture should then start smoothly, without jumping by that distance. It should also be possible to ask, even after the finger lifts, whether the gesture became a drag. Without such a distance, dragging stays as today; negative distances are rejected.

The class turns a one-finger drag into translations, and its opening comment sums up the pipeline: each move's delta goes to the editor, and a non-null result is concatenated onto the target matrix. On ACTION_DOWN the code stores the pointer id and position. On ACTION_MOVE it subtracts that stored position from the current one to get dx and dy. Nothing between those two steps asks whether the finger has really set off.

That is the cause of the nudge. A finger resting on glass rarely reports one fixed coordinate, so a tap usually brings a move or two of a few pixels. Take a down at (100, 200) and a move to (103, 204). Today dx is 3 and dy is 4, and the translation goes on to the editor just as a deliberate drag would. When the finger lifts, the picture is left slightly off unless the editor happens to step in.

The second gap follows from the first. The owner can ask isActive, but that flag is set on down and cleared by reset, so it says the same for a tap as for a drag. After ACTION_UP it is false in both cases. An owner that wants to select something on a tap has to keep its own coordinates beside this class, duplicating the tracking done here.

I want a distance threshold, known on this platform as touch slop. It belongs here rather than in the editor, because the editor receives a delta matrix and probably knows nothing of where the gesture began. Filtering each small delta there would also be wrong: a slow drag consists entirely of small deltas, and it would never move anything. The measure has to be total travel from a starting point, and this class already holds that point.

No separate start coordinates are needed. While a gesture is waiting, I return before anything writes lastX and lastY, so they keep the down position and every further move is measured from there. Three moves of 4 pixels each in one direction therefore count as 4, 8 and 12, and a slop of 10 is exceeded on the third. Once the drag runs, the same two fields go back to meaning the previous position.

When the threshold is crossed I have to choose which delta to apply. Using the full travel makes the picture jump by at least the slop, which is just the kind of jolt this class avoids elsewhere. Dropping the whole travel loses whatever a fast finger covered in its first large move. I take the middle way and shift the stored position along the direction of travel by exactly the slop, so only the excess is applied.

With a slop of 10 and the same down at (100, 200), the move to (103, 204) has travelled 5, so it is held back and the stored position stays put. A following move to (130, 240) has travelled (30, 40), a distance of 50. The slop is a fifth of that, so the stored position becomes (106, 208) and the delta is (24, 32). Under the present code those two moves give (3, 4) and then (27, 36).

I measure straight-line distance with Math.hypot rather than comparing each axis by itself. A per-axis check would let a diagonal finger travel farther than a horizontal one before starting, and it would leave no single obvious point to shift the stored position to. The comparison is inclusive on the waiting side: travel equal to the slop is still a tap, and only more than the slop starts the drag. The documentation should say so, since the boundary is easy to misread.

The default has to be zero, and zero has to behave exactly as now. Even a move that reports an unchanged position continues to the delta calculation today, so with no slop the check must let it through. It must not divide by a zero distance either, which is why the shift is made only when a slop is set. Such a motionless move should not count as a drag, so the record becomes true only for a distance above zero.

The record of whether a drag happened needs a different lifetime from the rest of the state. The natural moment to ask is right after ACTION_UP has been handled, and by then reset has already run. If reset cleared the record, the answer would always be no. So I clear it on ACTION_DOWN and leave reset alone, and both the class comment and the one on reset need wording that admits this exception. One flag is enough, because it also tells the move branch that the threshold is behind it.

A held-back move makes handleTouch return false. Nothing has been changed by it, and the method treats a move the editor refuses in the same way, so an owner does not meet a new meaning. The down event still returns true, which keeps the gesture coming. With a slop set, an owner that reads the result of every move will notice the difference, so the setter's comment should mention it.

Finger changes and pauses deserve a thought. Where the stored position is re-based before a drag has started, the distance is measured afresh from the new place, which I think is right: the new finger has not travelled yet. A drag already under way keeps its flag and continues without waiting again. A gesture spent wholly in another handler's hands reports no drag, since this class moved nothing, and the query's comment should warn about that.

The setter must refuse a negative value, and NaN too, since every comparison with NaN is false and the threshold would silently vanish. Writing the check as a negated greater-or-equal covers both. Changing the slop in mid-gesture affects only a drag that has not begun; lowering it to zero at that point releases the small travel held so far, which I accept and would rather document than guard with another field. An owner would probably pass the platform's scaled touch slop, so no density handling is needed here.

Tests should pin the two-move example above, including the (24, 32) delta, and a tap within the slop that leaves the matrix untouched and answers false after the finger lifts. They should cover travel exactly equal to the slop, several small steps that add up, and a new down clearing a previous true. One case with no slop should check that the first move still yields (3, 4). Negative and NaN arguments should both throw. Comparisons after the shift need a small float tolerance.

@@ -3,7 +3,10 @@
  * EraserEditor.applyMatrix, and a non-null result is post-concatenated onto targetMatrix before
  * the listener is told. One pointer is tracked by id from ACTION_DOWN, and when it lifts, tracking
  * switches to another finger without a jump. pause and resume let another handler take over
- * mid-gesture, and ACTION_UP or ACTION_CANCEL reset all tracking.
+ * mid-gesture, and ACTION_UP or ACTION_CANCEL reset all tracking. An optional touch slop keeps the
+ * tremble of a tap from moving anything: moves are held back until the tracked pointer has
+ * travelled farther than the slop. Whether the gesture became a drag outlives the reset and can be
+ * read until the next ACTION_DOWN.
  */
 package app.valdero.utils;
 
@@ -35,6 +38,16 @@
      */
     private int pointerId = -1;
     private Point lastPoint;
+    /**
+     * Distance in pixels the tracked pointer must exceed before its moves are applied; 0 applies
+     * every move.
+     */
+    private float touchSlop = 0;
+    /**
+     * True once the gesture has become a drag. Cleared on ACTION_DOWN and not by reset, so that it
+     * can still be read after the finger has lifted.
+     */
+    private boolean dragged = false;
 
     public TouchMoveHelper(Matrix targetMatrix, EraserEditor editor) {
         this.targetMatrix = targetMatrix;
@@ -69,6 +82,7 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the rest of the gesture coming to this handler.
+                dragged = false;
                 pointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -86,10 +100,18 @@
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
+                // While the slop is not exceeded, lastX and lastY stay put, so the small steps of
+                // a slow drag add up. A held-back move is reported as unhandled, like one that
+                // the editor refuses.
+                if (!dragged && !startDrag(x, y)) {
+                    return false;
+                }
+
                 // Calculate the distance moved
                 final float dx = event.getX(pointerIndex) - lastX;
                 // Delta since the last event: last (100, 200) and now (110, 195) give a
-                // translation of (10, -5).
+                // translation of (10, -5). On the move that exceeds the slop, it is the delta
+                // since the point where the slop was used up.
                 final float dy = event.getY(pointerIndex) - lastY;
 
                 transform.reset();
@@ -128,6 +150,31 @@
         return false;
     }
 
+    /**
+     * Decides whether the tracked pointer, now at (x, y), has travelled far enough from lastX and
+     * lastY to start a drag.
+     *
+     * @return false while the move has to be held back
+     */
+    private boolean startDrag(float x, float y) {
+        float travelX = x - lastX;
+        float travelY = y - lastY;
+        float distance = (float) Math.hypot(travelX, travelY);
+        if (touchSlop > 0) {
+            if (distance <= touchSlop) {
+                return false;
+            }
+            // Only the travel beyond the slop is applied, so the drag starts without a jump: a
+            // slop of 10 and a travel of (30, 40) re-base by (6, 8) and leave (24, 32).
+            float share = touchSlop / distance;
+            lastX += travelX * share;
+            lastY += travelY * share;
+        }
+        // Without a slop, a move that reports the same position passes but is not a drag yet.
+        dragged = distance > 0;
+        return true;
+    }
+
     public void resume(MotionEvent event) {
         AppLog.logError("TouchMoveHelper", "resume: event=%s", event);
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_POINTER_UP) {
@@ -153,7 +200,36 @@
     }
 
     /**
-     * Forgets the pointer and position; runs on ACTION_UP and ACTION_CANCEL.
+     * Sets how far, in pixels, the finger must travel before a drag starts. Travel equal to the
+     * slop still counts as a tap, and handleTouch returns false for the moves held back. The
+     * default of 0 applies every move; ViewConfiguration.getScaledTouchSlop() gives the platform's
+     * usual value.
+     * <p>
+     * If the position is re-based before the drag starts, because another finger takes over or
+     * tracking resumes, the distance is measured anew from there. A change made during a gesture
+     * affects only a drag that has not started yet.
+     *
+     * @throws IllegalArgumentException if touchSlop is negative or NaN
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Tells whether the current gesture, or the last one if no finger is down, became a drag. Only
+     * travel handled here counts, so a gesture that was paused throughout gives false. Travel
+     * counts even if the editor refused the translation.
+     */
+    public boolean hasDragged() {
+        return dragged;
+    }
+
+    /**
+     * Forgets the pointer and position; runs on ACTION_UP and ACTION_CANCEL. The answer of
+     * hasDragged is kept until the next ACTION_DOWN.
      */
     public void reset() {
         active = false;
